A row in the post audit list can keep acting for a post it no longer stands for. When a row is bound to a position beyond the end of the list, it goes on showing the previous post, and its taps still work on that post. The same happens to a row whose post has left the list before the row is refreshed. An auditor could then pass or fail the wrong post. A row with no entry should show nothing, and no tap should open a page, start playback or audit a post that is not in the list.

The adapter already allows for a bind whose position lies past the end of itemList: onBindViewHolder compares position with itemList.size() and returns early. That avoids an index failure, but it leaves the holder exactly as it was. Holders are recycled, so "as it was" usually means a complete picture of some other post, with that post still stored in mPostEntity.

On a read-only list this would be a cosmetic flaw. Here the row carries a pass and a fail control, and both hand the whole holder to the ActionListener. The listener receives a holder whose mPostEntity is the earlier post, with nothing to tell it that the row was never bound for its present position. A moderation decision taken on a leftover row is far worse than a blank row, so silence is the wrong response to a missing entry.

There is a second way into the same trouble. itemList is public and mutable, and its own comment says a notify call must follow any change. PostAuditListActivity clears that list and refills it directly. Between such a change and the rebinding of the rows, a row can show a post that is no longer in the list. None of the tap handlers looks at itemList, so a tap in that gap is treated as perfectly valid.

The handlers are also uneven about an unbound holder. onClickAvatar checks mPostEntity for null before using it, but onClickChannel and onClickDetail dereference it straight away, and the play, fail and pass handlers only check that a listener exists. As soon as I let a holder legitimately have no post, all six have to agree on what that means.

Take a concrete case. The list holds three posts and a recycled holder last showed post A. It is bound with position 3. Today 3 >= 3 is true, the method returns, the row still shows A, and a tap on pass calls doAuditPass with a holder whose mPostEntity is A. With my version the same comparison leads to onBindEmpty, which sets mPostEntity to null and makes the row invisible. Even if a tap were delivered, hasListedPost would be false and doAuditPass would not be called.

The other case needs no odd position. A row shows post B at position 0, and the list is then cleared, so its size is 0, but the row has not been rebound yet. Today a tap on fail reaches doAuditFail with B. In my version mPostEntity is still B, but itemList.contains(B) is false, so the handler returns before touching the listener. Once B is back in the list, or the row is bound to a listed post, taps work as they do now.

For the missing entry I hide the whole itemView instead of blanking each child. The holder has many views, and wiping them one at a time would be easy to get wrong and would need revisiting whenever the layout gains a view. I choose INVISIBLE over GONE because the row keeps its measured size, so its neighbours do not shift. The price is that onBind must make the row visible again, otherwise a recycled holder could stay hidden for a perfectly good post.

I considered using the holder's adapter position to decide whether a tap still counts. RecyclerView reports no position for a while after a full refresh is requested, even when the post is still in the list, so that test would discard taps that are fine. It also says nothing about a list that was changed without any notification. Asking whether the list contains the post answers the question I actually care about, and it does not depend on where the row happens to sit.

Membership does rest on how PostEntity compares. If it uses default equality, a refreshed list holding a new object for the same post makes the old row ignore taps until it is rebound. If it defines equality by content or id, the tap goes through. Either result is acceptable, because the first lasts only until the notify call takes effect, and I do not want to invent a separate notion of sameness in the adapter.

I apply the rule to every tap, not only to pass and fail. Opening the detail page for a dropped post is less harmful, but a row that answers some taps and ignores others would be puzzling, and a single test is easier to keep correct. One consequence is that the play control on a dropped row also goes quiet, so playback cannot be toggled from there until the row is rebound. That window should be short.

The cleared holder does not trigger updatePlayStatus. That callback takes a holder and most likely reads its post, so calling it with none would swap one fault for another. For the same reason pbPlay.relatedPostId keeps its earlier value while the row is hidden: any progress drawn there is out of sight, and onBind assigns the new id before it asks for the play status. Whether the activity keeps a holder of its own and reads mPostEntity from it later still has to be checked, since the field can now go back to null after a bind.

For callers, the ActionListener methods and their signatures stay as they are, and so do the constructor, setActionListener and itemList. What changes is when doPlay, doAuditPass and doAuditFail arrive: only for a post that is in the list. I write that down on the interface, because an implementer can now rely on it. The comments on itemList and on the holder also need to match, as the present one says mPostEntity is null only until the first bind.

The extra cost is small. Binding gains one visibility call, and the search through the list runs only on a tap, not while scrolling. An audit list is probably short enough for a linear search on a human action to go unnoticed, so an index or a set kept beside a publicly mutable list would only add something that can fall out of step.

A test should bind a holder to a listed post, bind it again at a position equal to the list size, and check that the row is invisible, mPostEntity is null and the listener hears nothing from play, pass or fail. Binding the same holder to a valid entry must make it visible again and bring each callback back. A further case should clear itemList without rebinding and check that all six handlers do nothing, and then that an anonymous post which is listed still ignores only the avatar tap.

@@ -3,7 +3,8 @@
  * itemList. Each row's ViewHolder fills its views from a PostEntity in onBind and keeps that
  * entity for its click handlers. Avatar, channel and detail taps navigate through Navigator using
  * the adapter's activity. Play, pass and fail taps, plus a per-bind play-status refresh, are
- * passed to an optional ActionListener that works on the holder itself.
+ * passed to an optional ActionListener that works on the holder itself. A tap only counts while the
+ * row's post is still in itemList, and a row with no entry to show is hidden.
  */
 package com.quavovan.app.ui.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * This list is public and mutable, and getItemCount reads its size directly. Any change must
-     * therefore be followed by a RecyclerView notify call for rows to match it.
+     * therefore be followed by a RecyclerView notify call for rows to match it. Until the rows are
+     * bound again, a row whose post has left the list ignores taps.
      */
     public List<PostEntity> itemList = new ArrayList<>();
 
@@ -74,9 +76,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // If the position is past the list, this returns without binding, and the holder keeps
-        // whatever it showed before.
+        // If the position is past the list there is no post to show. The holder may be a recycled
+        // one, so it is emptied; otherwise it would keep showing, and acting for, its earlier
+        // post.
         if(position >= itemList.size()){
+            holder.onBindEmpty();
             return;
         }
 
@@ -90,7 +94,8 @@
 
     /**
      * This is a non-static inner class so its handlers can reach mActivity and mActionListener.
-     * mPostEntity is null until the first onBind.
+     * mPostEntity is null until the first onBind, and again after onBindEmpty. It can also be a
+     * post that has since left itemList, so handlers ask hasListedPost before using it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_bg_img) public ImageView ivBgImg;
@@ -136,6 +141,8 @@
 
         public void onBind(PostEntity postEntity){
             this.mPostEntity = postEntity;
+            // An earlier onBindEmpty may have hidden this recycled row.
+            itemView.setVisibility(View.VISIBLE);
             // The post id is set before updatePlayStatus runs below, so the listener sees the
             // current post's id on this recycled holder.
             pbPlay.relatedPostId = postEntity.postId;
@@ -194,11 +201,31 @@
             }
         }
 
+        /**
+         * Takes the place of onBind when the list has no entry for this row. The post is dropped
+         * and the row hidden, so nothing of an earlier post can be read or tapped. INVISIBLE
+         * keeps the row's size, so the rows around it do not move.
+         */
+        public void onBindEmpty(){
+            this.mPostEntity = null;
+            // updatePlayStatus is not called here, because there is no post whose status could be
+            // shown. pbPlay keeps its old relatedPostId until the next onBind replaces it.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Tells whether a tap on this row may act on mPostEntity. The list can change before the
+         * row is bound again, so having a post is not enough; it must still be in itemList.
+         */
+        private boolean hasListedPost(){
+            return mPostEntity != null && itemList.contains(mPostEntity);
+        }
+
         @OnClick({R.id.iv_avatar,R.id.vg_avatar})
         public void onClickAvatar(){
-            // Anonymous posts, and holders not yet bound, ignore avatar taps, so no user page
-            // opens.
-            if(mPostEntity == null || mPostEntity.isAnonymous()){
+            // Anonymous posts, and holders without a listed post, ignore avatar taps, so no user
+            // page opens.
+            if(!hasListedPost() || mPostEntity.isAnonymous()){
                 return;
             }
 
@@ -207,39 +234,59 @@
 
         @OnClick(R.id.vg_channel)
         public void onClickChannel(){
+            if(!hasListedPost()){
+                return;
+            }
+
             Navigator.getInstance().gotoChannelDetail(mActivity, mPostEntity.channelId);
         }
 
         @OnClick(R.id.iv_enter_detail)
         public void onClickDetail(){
+            if(!hasListedPost()){
+                return;
+            }
+
             Navigator.getInstance().gotoVoiceDetail(mActivity, mPostEntity.postId);
         }
 
         @OnClick(R.id.iv_play)
         public void onClickPlay(){
+            if(mActionListener == null || !hasListedPost()){
+                return;
+            }
+
             // Play handling is left entirely to the listener, which receives this holder and can
             // drive its progress bar and icons.
-            if(mActionListener != null){
-                mActionListener.doPlay(this);
-            }
+            mActionListener.doPlay(this);
         }
 
         @OnClick(R.id.iv_audit_fail)
         public void onClickAuditFail(){
-            if(mActionListener != null){
-                mActionListener.doAuditFail(this);
-            }
+            // An audit decision must never land on a post that is no longer up for audit here.
+            if(mActionListener == null || !hasListedPost()){
+                return;
+            }
+
+            mActionListener.doAuditFail(this);
         }
 
         @OnClick(R.id.iv_audit_pass)
         public void onClickAuditPass(){
-            if(mActionListener != null){
-                mActionListener.doAuditPass(this);
-            }
-        }
-
-    }
-
+            // The same rule as for a fail applies.
+            if(mActionListener == null || !hasListedPost()){
+                return;
+            }
+
+            mActionListener.doAuditPass(this);
+        }
+
+    }
+
+    /**
+     * doPlay, doAuditPass and doAuditFail are only called while the holder's mPostEntity is in
+     * itemList. updatePlayStatus is called from onBind, and never for a row without an entry.
+     */
     public interface ActionListener{
         void doPlay(ViewHolder viewHolder);
         void updatePlayStatus(ViewHolder viewHolder);
